Scheduling and cancelling tasks does more work than it has to. Each add searches the message queue for an earlier post, even when the task has never been scheduled, and allocates a fresh message. Cancelling a waiting task searches the queue twice. Make both paths cheaper, because they share the Looper's queue with other work. Ids, delays, and which posts get cancelled must stay the same.

Three costs sit on these two paths. addTask calls handler.removeMessages(task.getId(), task) unconditionally, and that call walks the Looper's queue to find messages matching both the id and the object. It then builds its message with new Message(), bypassing the pool that the platform keeps for this purpose. removeTask asks hasMessages first and then calls removeMessages, so a task that really is waiting has the queue searched for it twice.

The cancel in addTask only matters for a task that has been posted before. A message can match only if it carries that same Task object, and a task that was never posted has no such message. I will keep a private posted flag in Task, set when addTask schedules it and checked before the cancel. I considered clearing it on delivery, so that a finished task would also skip the search, but a delivery on the Looper thread could then overwrite the flag just as another thread adds the task again, and a later add would miss a post that is still waiting. Leaving it set costs at most one unneeded search per add. The running flag is no substitute: it is false both for a waiting task and for one never added, and it has a public setter.

For the message, handler.obtainMessage(task.getId(), task) fills what and obj exactly as the two assignments do now, and reuses a recycled instance when the pool has one. In removeTask the hasMessages check adds nothing, since removeMessages does nothing when no message matches. I will not use the flag there: removal goes by id alone, whatever object the message carries, so skipping it for an unposted task could change which messages disappear.

Take a queue of 200 waiting messages and a brand new task. Today the add walks all 200 entries, finds nothing and allocates a message; afterwards it goes straight to taking a pooled message and posting it. Sending still has to find its place in the queue by time, so that part of the cost remains. Now take a task waiting under id 7 that is added again when taskSequence is 12: before and after, the post under 7 is cancelled and a new one goes out under 12. Removing a waiting task drops from two searches to one, while removing one that is no longer waiting takes one search either way.

A test should pin down that adding the same task twice before its delay runs out executes it once, that adding it again after it has run executes it again, and that removeTask stops a waiting task and is harmless for one already delivered. The first of these guards the new condition most directly, because a flag set too late or never would let both posts through.

@@ -55,14 +55,19 @@
         if (taskSequence == Integer.MAX_VALUE) {
             taskSequence = 0;
         }
-        //删除已经在等待执行还没开始执行的任务。
-        handler.removeMessages(task.getId(), task);
+        // A task that was never posted cannot have a waiting message, so only a task that is
+        // added again pays for the walk over the message queue.
+        if (task.posted) {
+            //删除已经在等待执行还没开始执行的任务。
+            handler.removeMessages(task.getId(), task);
+        }
         //记录
         task.setId(taskSequence++);
         task.setRunning(false);
-        Message message = new Message();
-        message.obj = task;
-        message.what = task.getId();
+        // Never reset: clearing it on delivery could race with an add from another thread.
+        task.posted = true;
+        // Reuses a recycled message from the platform's pool when there is one.
+        Message message = handler.obtainMessage(task.getId(), task);
         handler.sendMessageDelayed(message, task.getDelayTime());
     }
 
@@ -71,8 +76,9 @@
      */
     public void removeTask(Task otherTask) {
         // Matches on the id alone, so any waiting message with that what value is removed,
-        // whatever object it carries.
-        if (otherTask != null && handler.hasMessages(otherTask.getId())) {
+        // whatever object it carries. removeMessages does nothing when there is no match, so
+        // asking hasMessages first would only search the queue twice.
+        if (otherTask != null) {
             handler.removeMessages(otherTask.getId());
         }
     }
@@ -98,6 +104,10 @@
          * 实际上任务一直都存放在消息中等待执行
          */
         private boolean running;
+        /**
+         * 是否曾经被添加过，从未添加过的任务不可能在消息队列中等待
+         */
+        private boolean posted;
 
         public Task(long delayTime) {
             this(delayTime, "没有描述");
